Many files in this block format end with the trailer byte ';' and then a few padding bytes after it. Some writers pad to a fixed boundary, and some transports append zeros. Today the loader accepts the trailer only when it is the very last byte of the stream. A file with a proper trailer followed by padding is reported as having no trailer, exactly like a truncated file. A trailer found anywhere between blocks should end parsing and count as present, and the bytes after it should be ignored. The blocks read before the trailer must stay the same.

The loop in `load` recognises the trailer in only one spot. That is the branch where `stream.getPosition() == stream.getLength() - 1L`. There it reads one byte, compares it with 59 and sets `hasTrailer`. Every other position goes first to `BlockRegistry.find` and then to the fallback for unknown blocks. The fallback reads two header bytes and gives up unless the first one is 33, the '!' extension introducer. A trailer byte that is not the final byte of the stream therefore lands in that fallback. It fails the introducer check, and the loop breaks with `hasTrailer` still false.

The result is that a well-formed file with padding after the trailer looks the same to `GifImage.build` as a file that was cut short. Both reach it with `hasTrailer == false`. Only the first case is really well formed, and the difference matters to anything downstream that treats a missing trailer as a sign of truncation.

Take a stream whose blocks end with an image block, then ';', then two zero bytes. With the present lines the loop reaches the ';'. That is not position `length - 1`, because the last zero is there. `BlockRegistry.find` probably returns null for it, since the last-byte branch already exists to handle it. `read(blockHeader)` then yields `[59, 0]`, 59 is not 33, and parsing stops with `hasTrailer` false. With the new lines the same header read sees 59 in the first byte, sets `hasTrailer` to true and breaks. The blocks list is the same in both cases. The only change a caller notices is the trailer flag. A stream that ends exactly in ';' gives true both before and after. A stream that ends in some other single byte still gives false through the unchanged `break`.

I check for the trailer inside the unknown-block fallback rather than adding a peek ahead of `BlockRegistry.find`. The fallback is exactly the path a trailer byte takes today, and it already consumes the header bytes. Testing `blockHeader[0]` there costs nothing and leaves the order of registry lookups untouched. A peek before the registry would need a way to look at a byte without advancing. That is not used anywhere in this method, and it would also run for every known block. Nothing after the trailer is parsed, so the second header byte read together with the ';' does no harm. We break right away and the stream position no longer matters.

To keep the two trailer checks from drifting apart, I move the comparison into a small `isTrailer` helper. It masks with 255 before comparing against a `TRAILER` constant. Masking keeps the test correct whether it gets the raw `byte` from `blockHeader` or the value from `readByte()`. I also name the '!' value `EXTENSION_INTRODUCER`, so the fallback reads as two parallel checks instead of two magic numbers. The last-byte branch keeps its behaviour, `continue` included. Its comment changes, because the last byte is no longer the only place a trailer may appear.

As for edge cases, the fallback only runs while `stream.getPosition() < stream.getLength() - 1`, so at least two bytes remain. `read` should therefore normally return 2. I still keep the returned length in a local. I treat any positive count as enough to inspect the first byte, and the existing `!= 2` check still guards the extension path. A ';' that appears inside an extension's sub-block data is never looked at here. `SubBlockReader` consumes that data, and the trailer test only runs where a new block would begin. A ';' inside image data is likewise consumed by the registry's reader, probably in the same way.

The header comment at the top of the file says the loop stops when "the final byte is reached". That is no longer the whole story. I rewrite the sentence to list the trailer as a stop condition and to say that padding after it is ignored. The comment above the unknown-block fallback also gets a line explaining the early trailer.

A test should pin down four streams. The first has blocks, ';' and trailing zeros, and should report a trailer with the same blocks as without the padding. The second has blocks ending exactly in ';' and stays true. The third has blocks ending in some other single byte and stays false. The fourth has an unknown non-'!' byte before a later ';'. It should still stop at that unknown byte with the trailer flag false, because the trailer check only looks at the byte where a block would start.

@@ -1,7 +1,8 @@
 /*
  * Reads a block-structured image. The wrapper first reads the leading header and any color table,
- * and then the loop takes blocks until the stream ends, an unrecognized non-extension block
- * appears, or the final byte is reached. Blocks known to BlockRegistry are decoded by their own
+ * and then the loop takes blocks until the stream ends, the trailer byte is found, or an
+ * unrecognized non-extension block appears. The trailer may be the final byte or may be followed
+ * by padding, which is ignored. Blocks known to BlockRegistry are decoded by their own
  * reader, unknown extension blocks are kept raw, and the first image block is also remembered on
  * its own. Everything is then passed to GifImage.build together with the trailer flag.
  */
@@ -25,6 +26,11 @@
 import app.geo.layer.imaging.gif.GifImage;
 
 public class ArchiveLoader implements ImageLoader {
+    // Marks the end of the block sequence (';').
+    private static final int TRAILER = 59;
+    // Starts every extension block ('!').
+    private static final int EXTENSION_INTRODUCER = 33;
+
     @Override
     public BaseImage load(OffsetStream stream, StateHolder options) {
         InputStreamWrapper wrapper = InputStreamWrapper.wrap(stream, false);
@@ -36,8 +42,8 @@
         GifImageBlock firstImage = null;
         while (stream.getPosition() < stream.getLength()) {
             if (stream.getPosition() == stream.getLength() - 1L) {
-                // The last byte must be the trailer ';'
-                if (stream.readByte() == 59) {
+                // A trailer ';' in the last byte ends the stream normally.
+                if (isTrailer(stream.readByte())) {
                     hasTrailer = true;
                     // Reading the last byte moves the position up to the length, so this continue
                     // ends the loop.
@@ -60,9 +66,16 @@
                 continue;
             }
 
-            // Unknown blocks are kept only if they start with the extension introducer '!'
+            // Unknown blocks are kept only if they start with the extension introducer '!'.
+            // A trailer ';' found here ends parsing early; any bytes after it are padding.
             byte[] blockHeader = new byte[2];
-            if (stream.read(blockHeader) != 2 || (blockHeader[0] & 255) != 33) {
+            int headerLength = stream.read(blockHeader);
+            if (headerLength > 0 && isTrailer(blockHeader[0])) {
+                hasTrailer = true;
+                break;
+            }
+
+            if (headerLength != 2 || (blockHeader[0] & 255) != EXTENSION_INTRODUCER) {
                 break;
             }
 
@@ -79,4 +92,8 @@
 
         return image;
     }
+
+    private static boolean isTrailer(int value) {
+        return (value & 255) == TRAILER;
+    }
 }
